The calendar tasks open a reminder or select today, but do nothing at all when the main activity's calendar fragment isn't there at the moment they run. Whoever queued the task cannot react, so a tap can simply vanish. Let the creator of such a task optionally supply something to run instead in that case. Tasks created the way they are today must behave exactly as now.

The calendar cases read PW_BusinessCardMainActivity.calendarFragment when run() executes, not when the object is built. If the field holds a fragment, the reminder case calls openReminderById("") and case 6 calls selectToday(). If it is null, both fall through to return. That guard is right, but it is also silent: the code that queued the task gets no return value, no exception and no other hint that nothing happened. Checking the field before queuing does not settle it either, because the value may change before the task gets its turn.

The decision therefore has to be made where the field is read, and the simplest thing to hand over is a Runnable to use when the fragment is missing. The class is itself a Runnable with an int selector, so a second constructor argument fits its shape. Throwing from run() would turn a harmless skip into a crash on whatever thread executes it. Reposting until a fragment appears would need a handler and a limit, and it might open a reminder long after the user has moved on. A boolean result field would have to be polled. With a callback the creator chooses the response, and this class needs no opinion about it.

Take task 6 with the field null. Today new ConsumerFunction(6).run() reads null, skips selectToday() and returns. With the new constructor and an action that opens the main screen, the same situation runs that action once and then returns. Task 5 behaves the same way in its own branch. If the field holds a fragment, task 5 still calls openReminderById("") and the supplied action never runs, so exactly one of the two happens per run.

The one-argument constructor has to stay, since the paywall and purchase screens post instances built that way with ids 7 to 13. It passes null for the action, and null means the quiet skip of today. An action given together with an id that does not touch the calendar is ignored; I prefer saying so in the constructor comment to rejecting it, because run() does not complain about ids either. The action runs synchronously on the thread that runs the task, and anything it throws leaves run() as an exception from the fragment call would. The comment saying that a null fragment leaves the task without effect stops being true in general, so it has to change too.

A test should pin down four things: with a null field and an action, tasks 2 to 6 run the action exactly once; with a null field and no action, they return quietly; with a fragment present, the fragment call happens and the action does not; and task 1 with an action leaves it alone. A fragment that is non-null but already detached still counts as present, and whether its methods cope with that has to be checked separately.

@@ -19,8 +19,23 @@
 public final class ConsumerFunction implements Runnable {
     public final int taskId;
 
+    // Stands in for tasks 2 to 6 when there is no calendar fragment; null means skip quietly.
+    private final Runnable missingCalendarAction;
+
     public ConsumerFunction(int taskId) {
+        this(taskId, null);
+    }
+
+    // The action runs on the thread that runs the task. Ids other than 2 to 6 never use it.
+    public ConsumerFunction(int taskId, Runnable missingCalendarAction) {
         this.taskId = taskId;
+        this.missingCalendarAction = missingCalendarAction;
+    }
+
+    private void runMissingCalendarAction() {
+        if (this.missingCalendarAction != null) {
+            this.missingCalendarAction.run();
+        }
     }
 
     @Override
@@ -33,17 +48,21 @@
             case 3:
             case 4:
             case 5:
-                // The fragment is read from a static field when the task runs and skipped if null,
-                // so the task then has no effect.
+                // The fragment is read from a static field when the task runs. If it is null, the
+                // missing-calendar action runs instead, and without one the task has no effect.
                 CalendarFragment fragment = PW_BusinessCardMainActivity.calendarFragment;
                 if (fragment != null) {
                     fragment.openReminderById("");
+                } else {
+                    runMissingCalendarAction();
                 }
                 return;
             case 6:
                 CalendarFragment fragment2 = PW_BusinessCardMainActivity.calendarFragment;
                 if (fragment2 != null) {
                     fragment2.selectToday();
+                } else {
+                    runMissingCalendarAction();
                 }
                 return;
             case 7:
